The red envelope message list always shows every envelope, including ones that have already been claimed. When a user claims one, its row stays in place and is only restyled. Some entry points only care about envelopes that can still be claimed, and there is no way to ask for that. Add an opt-in option, given when the screen is created, that leaves claimed envelopes out of the list and drops a row once it is claimed. Paging must still end correctly. The existing ways of opening the screen must behave exactly as they do today.

Today the fragment reads a single argument, isHasParentAct, in onCreate, and that only decides what the back button does. Every record the server returns goes into the adapter unchanged: refresh calls setNewData(records) and loadMore appends baseBean.data.records to the adapter's list. When an UpdateMsgRedEnvelopeItemEvent arrives, the subscriber finds the first row whose refRedEnvelopeId matches, sets its status to 2 and redraws. A claimed envelope therefore never leaves the list. It only looks different on the next bind.

The option belongs next to the existing argument. I am adding a second boolean to the argument bundle and a two-argument newInstance. The one-argument newInstance delegates with false, so MsgRedEnvelopeActivity's newInstance(true) and the plain constructor used from the message center keep today's behaviour. onCreate reads the new key with a default of false, the same way it reads isHasParentAct. I am not adding a request parameter, because that would change what the server is asked for. The filtering stays on the client.

The subtle part is paging. Both refresh and loadMore set the current count from mAdapter.getData().size() and then read isNoMoreData, which probably compares that count with the total the server reported. If claimed rows are filtered out, the adapter size falls below the number of records actually fetched. The no-more-data flag would then probably never turn on, and the user could keep pulling past the last page. So I need a separate count of records received since the last refresh. I am keeping it in a field that refresh sets to records.size() and loadMore increases by the size of the fetched page, before filtering. setCurrentCount gets that value instead of the adapter size. With the option off, nothing is filtered and the subscriber does not remove rows, so the field always equals the adapter size and the paging numbers are the same as before. I have to rewrite the comments that say the count is read from the adapter, because that stops being true.

The filter itself is a small private helper. It returns the list unchanged when the option is off, so setNewData receives the same list object as today. When the option is on, it returns a new ArrayList of the records whose status is not 2. That list is mutable, which matters because loadMore later calls addAll on the adapter's backing list.

Here is an example with the option on. A refresh reply for page 1 has total 25 and 10 records, 3 of them already claimed. Under the present lines all 10 rows show and the count is 10. Under the new lines 7 rows show, the count is still 10, the no-more-data flag is computed from 10 against 25, and addPageIndex advances as before. A load-more reply of 10 more records, none claimed, gives 17 rows and a count of 20.

There is one new edge case. A refresh can return records that are all claimed. The server path still counts that as data, so showEmpty would not fire and the screen would be blank with no explanation. When the filtered list is empty and there is no more data, I show the empty state. Otherwise I show success, so the user can still pull up for later pages. To do that, I capture isNoMoreData in a local before addPageIndex, and use it both for setNoMoreData and for this decision. A refresh that returns nothing keeps its current behaviour: it calls showEmpty, and the list and the new count are left as they were, while the paging state keeps the first page that refresh reset it to.

In the subscriber, when the option is on, the matching row is removed from the adapter's list instead of being marked as claimed. The loaded count is deliberately left alone, because that record still counts towards the server total. The loop switches to an index so the removal can happen safely before the break. The redraw still runs whether or not a row matched. I am updating the subscriber's doc comment to describe both behaviours.

A test should check four things. The one-argument newInstance and the plain constructor still show claimed rows and restyle them on the event. With the option on, claimed rows are absent after both refresh and loadMore. The event removes the matching row. The no-more-data flag turns on once the received count reaches the total, even though fewer rows are on screen.

@@ -55,14 +55,30 @@
      */
     private PagingBean mPagingBean;
     /**
-     * True only when the fragment was made by newInstance(true), as MsgRedEnvelopeActivity does; a
-     * fragment built with the plain constructor has no arguments and keeps false.
+     * True only when the fragment was made by newInstance with isHasParentAct true, as
+     * MsgRedEnvelopeActivity does; a fragment built with the plain constructor has no arguments
+     * and keeps false.
      */
     private boolean mIsHasParentAct;
+    /**
+     * True when the fragment was made by newInstance(isHasParentAct, true). Claimed envelopes are
+     * then left out of the list, and a row disappears once its envelope is claimed.
+     */
+    private boolean mHideClaimed;
+    /**
+     * Number of records received from the server since the last refresh. Paging uses this rather
+     * than the adapter size, because hidden claimed rows still count towards the total.
+     */
+    private int mLoadedCount;
 
     public static MsgRedEnvelopeFragment newInstance(boolean isHasParentAct) {
+        return newInstance(isHasParentAct, false);
+    }
+
+    public static MsgRedEnvelopeFragment newInstance(boolean isHasParentAct, boolean hideClaimed) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHasParentAct", isHasParentAct);
+        bundle.putBoolean("hideClaimed", hideClaimed);
         MsgRedEnvelopeFragment fragment = new MsgRedEnvelopeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +91,7 @@
         if (args != null) {
             // A missing key also yields false.
             mIsHasParentAct = args.getBoolean("isHasParentAct",false);
+            mHideClaimed = args.getBoolean("hideClaimed",false);
         }
     }
 
@@ -161,16 +178,24 @@
                         } else {        //加载到数据
                             //绑定分页信息
                             mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-                            mAdapter.setNewData(records);
-                            // The count is read from the adapter after the replace, so it is the
-                            // number of rows actually shown.
-                            mPagingBean.setCurrentCount(mAdapter.getData().size());
-                            mRefreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
+                            mLoadedCount = records.size();
+                            mAdapter.setNewData(filterClaimed(records));
+                            // The count is the number of records received, not the rows shown,
+                            // so hidden claimed rows do not keep the list looking unfinished.
+                            mPagingBean.setCurrentCount(mLoadedCount);
+                            boolean noMoreData = mPagingBean.isNoMoreData();
+                            mRefreshLayout.setNoMoreData(noMoreData);
                             // Worked example: a reply for page 1 with total 25 and 10 records
                             // stores page 1, total 25 and count 10, sets the no-more-data flag,
                             // then addPageIndex updates the page that loadMore sends next.
                             mPagingBean.addPageIndex();
-                            showSuccess();
+                            // With claimed rows hidden, a reply holding only claimed envelopes
+                            // and no further pages shows the empty state.
+                            if (mAdapter.getData().isEmpty() && noMoreData) {
+                                showEmpty();
+                            } else {
+                                showSuccess();
+                            }
                         }
                     }
                     mRefreshLayout.finishRefresh();
@@ -208,11 +233,12 @@
                     mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
                     // Appends straight to the adapter's backing list and redraws every row;
                     // setNewData would replace the list instead.
-                    mAdapter.getData().addAll(baseBean.data.records);
+                    mAdapter.getData().addAll(filterClaimed(baseBean.data.records));
                     mAdapter.notifyDataSetChanged();
-                    // Example: 10 rows shown plus 10 appended gives a count of 20, stored next to
-                    // the total before the no-more-data flag is read.
-                    mPagingBean.setCurrentCount(mAdapter.getData().size());
+                    mLoadedCount += baseBean.data.records.size();
+                    // Example: 10 records loaded plus 10 more gives a count of 20, even if some
+                    // are hidden, stored next to the total before the no-more-data flag is read.
+                    mPagingBean.setCurrentCount(mLoadedCount);
                     mRefreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
                     mPagingBean.addPageIndex();
                 }
@@ -231,17 +257,41 @@
 
     /**
      * Runs on the main thread. The first row whose refRedEnvelopeId equals the event's id is set
-     * to status 2, so on the next bind it is styled as claimed and its click does nothing. The
-     * list is redrawn even when no row matched.
+     * to status 2, so on the next bind it is styled as claimed and its click does nothing; when
+     * claimed envelopes are hidden, that row is removed instead. The list is redrawn even when no
+     * row matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMsgRedEnvelopeItemEvent(UpdateMsgRedEnvelopeItemEvent event) {
-        for (MsgRedEnvelopeBean item : mAdapter.getData()) {
+        List<MsgRedEnvelopeBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MsgRedEnvelopeBean item = data.get(i);
             if (event.redEnvelopeId.equals(item.refRedEnvelopeId)) {
-                item.status = 2;
+                if (mHideClaimed) {
+                    data.remove(i);
+                } else {
+                    item.status = 2;
+                }
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the records unchanged unless claimed envelopes are hidden; then returns a new list
+     * without the records whose status is 2.
+     */
+    private List<MsgRedEnvelopeBean> filterClaimed(List<MsgRedEnvelopeBean> records) {
+        if (!mHideClaimed) {
+            return records;
+        }
+        List<MsgRedEnvelopeBean> unclaimed = new ArrayList<>();
+        for (MsgRedEnvelopeBean item : records) {
+            if (item.status != 2) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
 }
